The test stand-in for the short-link service packs everything into one method. The rule that turns a long link into a short one sits inline. The answer the service gives back is an anonymous class built inside the same method. Reading the stand-in, it is hard to tell apart the failure switch, the naming of short links and the shape of the returned result.

Separate these concerns so the naming rule and the returned link can each be read and adjusted on their own. Tests must see exactly the same links, preview links, warnings and failures as today.

Today `buildShortDynamicLink` does four things in a row. It fails with a network `ApiException` while `unreachable` is set. It derives the short link from the long link the builder holds. It records the pair in `issued`. Then it wraps the short link in an anonymous `ShortDynamicLink` with three overridden methods. The anonymous class is about twenty lines of the method's body. It pushes the naming rule, which is the part a test author most needs to understand, into a two-line expression in the middle.

The naming rule is the heart of this stand-in. The short link keeps the long link's scheme and authority, drops its query, and takes `Integer.toHexString(longLink.toString().hashCode())` as its path. `longLinkOf` depends on that rule, and so do tests that look up what was asked for through it. I want that rule in one small named static method whose comment says what it does. Then anyone changing how short links look finds it straight away, without stepping around the task plumbing.

The anonymous class is the other half. It captures `shortLink` from the enclosing method and computes the preview link as the short link plus a `d=1` query parameter. I plan to make it a private static nested class that takes the short link in its constructor and keeps it in a final field. Its three methods stay as they are. `getShortLink` returns the field, `getPreviewLink` appends `d` with value `1`, and `getWarnings` returns an empty list. `ShortDynamicLink` has three abstract methods, so a lambda is not an option; a named class is the natural replacement. The nested class implements `ShortDynamicLink`, so the unqualified `Warning` in `List<? extends Warning>` still resolves to the inherited member type, just as it does inside the anonymous class. No new import is needed.

I also considered letting the nested class take the long link and derive the short link itself. That would put the naming rule inside the result type. `buildShortDynamicLink` would then have to ask the result for its short link before it could record the pair in `issued`. Keeping the derivation in a static helper leaves the method's order unchanged and easy to read. First fail if unreachable, then name the link, then remember it, then answer with it.

Behaviour must not move at all. Take a long link whose string has the hash 255. Today the short link has the path "ff" and no query, and the preview link is that short link with "?d=1". Under the new shape, `shortLinkFor` returns the same "ff" path with the query cleared. `IssuedLink` returns it unchanged, and the preview is built by the same `appendQueryParameter("d", "1")` call. A negative hash such as -1 still gives "ffffffff", because the same `Integer.toHexString` call is used. The key stored in `issued` is still `shortLink.toString()`, so `longLinkOf` answers exactly as before.

The unreachable path stays the same too. It still returns `Tasks.forException` with an `ApiException` built from a `Status` carrying `CommonStatusCodes.NETWORK_ERROR`, and it still returns before anything is put into `issued`. Setting `ShadowDynamicLinkBuilder.unreachable` to true or false from a test keeps the same effect. `unreachable`, `longLinkOf` and the shadowed method keep their names and signatures, so the base class that resets the flag and the settings test that looks up long links compile and behave as they do now.

The one thing to keep an eye on is that Robolectric only treats methods marked `@Implementation` as shadow implementations. The new helper is a private static method without that annotation, so it will not be mistaken for a shadowed method of `DynamicLink.Builder`. The nested class is private and static, so it holds no reference to the shadow instance or its `@RealObject`.

Existing tests already pin down what matters. The settings test strips the referral suffix from a shared link and asks `longLinkOf` for the long link. That only works if the short link is derived and recorded exactly as before, and it is the check I rely on. If a test of the preview link is ever wanted, it would assert that the preview equals the short link with a single `d=1` parameter. That now lives in one obvious place.

@@ -39,29 +39,44 @@
             return Tasks.forException(new ApiException(new Status(CommonStatusCodes.NETWORK_ERROR)));
         }
         Uri longLink = builder.buildDynamicLink().getUri();
-        Uri shortLink = longLink.buildUpon().clearQuery()
+        Uri shortLink = shortLinkFor(longLink);
+        issued.put(shortLink.toString(), longLink);
+        return Tasks.forResult(new IssuedLink(shortLink));
+    }
+
+    /** The short link the service names for a long link: the same domain, with the long link's hash as the path. */
+    private static Uri shortLinkFor(Uri longLink) {
+        return longLink.buildUpon().clearQuery()
                 .path(Integer.toHexString(longLink.toString().hashCode())).build();
-        issued.put(shortLink.toString(), longLink);
-        return Tasks.forResult(new ShortDynamicLink() {
-            @Override
-            public Uri getShortLink() {
-                return shortLink;
-            }
-
-            @Override
-            public Uri getPreviewLink() {
-                return shortLink.buildUpon().appendQueryParameter("d", "1").build();
-            }
-
-            @Override
-            public List<? extends Warning> getWarnings() {
-                return Collections.emptyList();
-            }
-        });
     }
 
     /** The long link that the service keeps for a short link it gave out, or null. */
     public static Uri longLinkOf(String shortLink) {
         return issued.get(shortLink);
     }
+
+    /** What the service answers for a short link it gives out: the link itself, its preview page and no warnings. */
+    private static final class IssuedLink implements ShortDynamicLink {
+
+        private final Uri shortLink;
+
+        IssuedLink(Uri shortLink) {
+            this.shortLink = shortLink;
+        }
+
+        @Override
+        public Uri getShortLink() {
+            return shortLink;
+        }
+
+        @Override
+        public Uri getPreviewLink() {
+            return shortLink.buildUpon().appendQueryParameter("d", "1").build();
+        }
+
+        @Override
+        public List<? extends Warning> getWarnings() {
+            return Collections.emptyList();
+        }
+    }
 }
